The floating view accepts a drawable through setIconImage, but the method body is empty, so the choice is silently lost and the built-in tomato always appears. Please make that choice count for the full-size view, straight away and each time the view returns to full size. Callers should also be able to choose the pictures for the small view, one for each screen side, since a custom icon that turns back into a tomato when it shrinks looks broken. Passing 0 should mean the built-in picture, and a view nobody customises should look as it does now.

setIconImage takes a resId and has no statements in its body, so the argument goes nowhere. The picture is decided in two other places: setIcon always uses R.drawable.img_homepage_tomato, and setSmallIcon uses icon_tomato_left or icon_tomato_right depending on isNearestLeft. FloatingView calls mEnFloatingView.setIconImage(resId), so the program already has a path that tries to choose a picture and gets no effect from it.

The shortest remedy is to have setIconImage pass resId directly to the ImageView, but that isn't enough. The next setIcon would put img_homepage_tomato back, and the next setSmallIcon would put one of the side drawables back, so the custom picture would last only until the view changed state. It would also be wrong at the moment of the call if the view is small, because a full-size picture would land in a layout pinned to one edge. The choice has to be remembered, and the view has to know which state it is in.

So I keep three remembered resource ids, one for the full size and one for each side of the small state, plus two flags: small, and smallOnLeft for the side the small layout was last built for. A single private method, showIconImage, turns those into the drawable to show. setIcon and setSmallIcon record the state and call it instead of naming drawables themselves, which puts the choice of picture in one place.

I store the side instead of asking isNearestLeft again when a picture changes. The constraints were built from the answer given when setSmallIcon ran, and the view may have moved since. If a fresh answer differed, the picture would be the right-hand one while the icon and count were still pinned for the left. With smallOnLeft the picture always agrees with the constraints that are applied, and the next setSmallIcon updates both together.

For the unset case I let the fields stay at 0 and resolve that to the built-in drawable when showing. Zero is never a valid resource id in Android, so it can't hide a real choice, and it gives callers a way back to the default without knowing the built-in names. Handing 0 to setImageResource would leave the icon empty, which nobody would want here. It also means that a resId somebody leaves at 0 shows the tomato instead of a blank view.

Taking one example, suppose a caller passes R.drawable.foo to setIconImage and the view then goes through setIcon. Under the present lines the call does nothing and setIcon shows img_homepage_tomato. Under the new lines foo appears at once, because small starts out false, and setIcon shows foo again. If setSmallIcon then runs near the left with no small pictures chosen, icon_tomato_left appears exactly as it does today, and a later setIcon brings foo back.

The second example is the small state. A caller gives the left picture as R.drawable.bar and the right one as 0. Near the left, setSmallIcon now shows bar, where today it can only show icon_tomato_left. Near the right it shows icon_tomato_right, as it does today. If the same call arrives while the view is already small on the left, bar replaces the current picture immediately. If it arrives at full size, nothing on screen changes until the view shrinks, because the small setter refreshes only when small is true. The full-size setter is the mirror image and refreshes only when small is false.

Some behaviour does change for existing callers, and that is the point of the request: a non-zero resId that used to be ignored now shows. Whoever supplies the value behind the FloatingView call still has to be checked, in case a placeholder has been passed all along without anyone noticing. One smaller difference is that setIconImage(0) on a fresh view sets img_homepage_tomato right away instead of leaving what the layout file gives; that is probably the same picture.

I leave the constraints alone. The count keeps its guideline at full size and its 10 dp margin when small, and the icon is pinned to the same edges in the same order. The local drawable variable goes from both methods, since nothing needs it once showIconImage decides. A custom picture with quite different proportions might sit awkwardly against the count, but choosing suitable artwork is up to the caller, and I would rather not add margin settings nobody has asked for.

A test should pin down the untouched case first: with no setter called, setIcon and both sides of setSmallIcon give the three built-in drawables. Next, a full-size choice should survive a trip to small and back, and must not appear while the view is small. Small choices should follow the side, and changing them while docked should use the side of the last setSmallIcon even if isNearestLeft would now answer differently. Finally, passing 0 after a custom picture should restore the built-in one in each state.

@@ -29,6 +29,21 @@
      */
     private ConstraintSet set = new ConstraintSet();
 
+    /**
+     * Pictures chosen by the caller for the full-size state and for each side of the small state;
+     * 0 stands for the built-in one.
+     */
+    private int fullImage;
+    private int smallLeftImage;
+    private int smallRightImage;
+
+    /**
+     * State of the last setIcon or setSmallIcon call. The side is kept so that a picture changed
+     * later still matches the constraints already applied.
+     */
+    private boolean small;
+    private boolean smallOnLeft;
+
     public EnFloatingView(Context context) {
         super(context, null);
         View v = inflate(context, R.layout.view_tomato_icon, this);
@@ -38,7 +53,43 @@
         set.clone(layout);
     }
 
+    /**
+     * Sets the picture of the full-size state; 0 goes back to the built-in one. In the small state
+     * it is only remembered until the next setIcon.
+     */
     public void setIconImage(int resId) {
+        fullImage = resId;
+        if (!small) {
+            showIconImage();
+        }
+    }
+
+    /**
+     * Sets the pictures of the small state for the left and right side; 0 goes back to the
+     * built-in one for that side.
+     */
+    public void setSmallIconImages(int leftResId, int rightResId) {
+        smallLeftImage = leftResId;
+        smallRightImage = rightResId;
+        if (small) {
+            showIconImage();
+        }
+    }
+
+    private void showIconImage() {
+        int chosen;
+        int builtIn;
+        if (!small) {
+            chosen = fullImage;
+            builtIn = R.drawable.img_homepage_tomato;
+        } else if (smallOnLeft) {
+            chosen = smallLeftImage;
+            builtIn = R.drawable.icon_tomato_left;
+        } else {
+            chosen = smallRightImage;
+            builtIn = R.drawable.icon_tomato_right;
+        }
+        icon.setImageResource(chosen != 0 ? chosen : builtIn);
     }
 
     public void setText(String text) {
@@ -49,8 +100,8 @@
     @Override
     public void setIcon() {
         super.setIcon();
-        int drawable = R.drawable.img_homepage_tomato;
-        icon.setImageResource(drawable);
+        small = false;
+        showIconImage();
         // Only the start side is dropped, so the count text is held by its end against the
         // guideline's end.
         set.clear(R.id.tv_icon_tomatoCount, ConstraintSet.START);
@@ -61,9 +112,9 @@
 
     @Override
     public void setSmallIcon() {
-        int drawable;
-        if (isNearestLeft()) {
-            drawable = R.drawable.icon_tomato_left;
+        small = true;
+        smallOnLeft = isNearestLeft();
+        if (smallOnLeft) {
             set.clear(R.id.tv_icon_tomatoCount, ConstraintSet.START);
             // A target id of 0 is ConstraintSet.PARENT_ID, so the count text goes to the parent's
             // end edge with a 10 dp margin and the icon to the same edge with none.
@@ -75,7 +126,6 @@
         } else {
             // Mirror of the left case: end anchors are cleared and both views are pinned to the
             // parent's start edge.
-            drawable = R.drawable.icon_tomato_right;
             set.clear(R.id.tv_icon_tomatoCount, ConstraintSet.END);
             set.connect(R.id.tv_icon_tomatoCount, ConstraintSet.START, 0, ConstraintSet.START, DensityUtil.dip2px(getContext(), 10.0F));
 
@@ -83,7 +133,7 @@
             set.connect(com.kc.base.R.id.icon, ConstraintSet.START, 0, ConstraintSet.START, 0);
             set.applyTo(layout);
         }
-        icon.setImageResource(drawable);
+        showIconImage();
     }
 
 }
